The coupon screen crashes when any coupon's end time is not a number inside parentheses, or is missing. One malformed coupon stops the whole list from showing. Unreadable end times should not count as expired, and the rest of the list should load normally.

countValidCoupons parses every coupon's endTime the same way. It takes the text between the first "(" and the last ")" and hands it to Long.parseLong. Its own comment admits the result. Text that is not numeric throws NumberFormatException. extractParenthesizedText also throws when there is no ")", because substring gets an end index of -1. It throws again when a ")" comes before the "(". A null endTime fails with a NullPointerException. loadingSuccess calls countValidCoupons before it builds the adapter. So one bad coupon means the adapter is never set and the list never appears.

Some examples under the present code:
- "/Date(1500000000000)/" gives 1500000000000, which is in the past, so the coupon counts as expired.
- "2024-01-01" has no parentheses, so substring(0, -1) throws.
- "(abc)" throws NumberFormatException.

I want the parse isolated so that failure gives a sentinel value instead of an exception. A new private reader returns Long.MIN_VALUE for null, out-of-range substring indices or non-numeric text. The loop logs the raw value and skips such a coupon, so it stays in the count. An unreadable end time is no proof that the coupon expired. The server has already chosen which coupons to return, and in the order case they are the ones usable for that amount. Subtracting them would understate what the user can use.

I leave extractParenthesizedText public and unchanged, because something else may call it. Wrapping the whole loop or all of loadingSuccess in a catch is the other option. I reject it because one bad entry would then lose the count for every good one.

Long.MIN_VALUE is the sentinel because a real negative millisecond value still has to compare as expired, as it does today. Only that exact extreme value would be read as unreadable. The javadoc sentence about NumberFormatException becomes false, so I rewrite it. With the change, "/Date(1500000000000)/" still counts as expired, while "2024-01-01" and "(abc)" count as valid. Three coupons, one expired and one unreadable, give 2. A test should pin down each of these inputs and a null endTime.

@@ -44,8 +44,8 @@
     /**
      * Starts from the list size and subtracts one for each coupon whose end time, a millisecond
      * value inside parentheses in endTime, is earlier than now. Example: with three coupons and
-     * one expired, the result is 2. Text in the parentheses that is not numeric makes parseLong
-     * throw NumberFormatException.
+     * one expired, the result is 2. A coupon whose end time cannot be read is logged and still
+     * counted, since nothing shows that it has expired.
      */
     private int countValidCoupons(List<YouHuiQuanBean.Data.coupon> couponList) {
         int validCoupons = couponList.size();
@@ -53,7 +53,12 @@
         for (int i = 0; i < couponList.size(); i++) {
             String chineseEndTime = couponList.get(i).endTime;
 
-            long endTime = Long.parseLong(extractParenthesizedText(chineseEndTime));
+            long endTime = parseEndTime(chineseEndTime);
+            if (endTime == Long.MIN_VALUE) {
+                // 无法解析的结束时间不能证明已过期, 仍计入个数
+                LogUtils.e("--unreadable endTime:" + chineseEndTime);
+                continue;
+            }
             LogUtils.e("--endTime:" + endTime);
 
             long timeNow = System.currentTimeMillis();
@@ -80,6 +85,23 @@
      */
     public String extractParenthesizedText(String s) {
         return s.substring(s.indexOf("(") + 1, s.lastIndexOf(")"));
+    }
+
+    /**
+     * Reads the millisecond value inside the parentheses of endTime. Returns Long.MIN_VALUE when
+     * endTime is null, lacks usable parentheses or does not hold a number there.
+     */
+    private long parseEndTime(String chineseEndTime) {
+        if (chineseEndTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(extractParenthesizedText(chineseEndTime));
+        } catch (IndexOutOfBoundsException e) {
+            return Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
